The location alarm can only be armed for five minutes from now. The method already builds a 9 o'clock calendar and then ignores it. Callers need a way to start location tracking at a given hour of the day, without losing the existing five-minute behaviour.

Today `scheduleLocationAlarm` sets a `Calendar` to 9:00:00.000 with the comment "每天9点" but never reads it. The trigger time comes only from `System.currentTimeMillis() + 1000 * 60 * 5`. Whatever the caller intends, the alarm fires five minutes later. There is no way to ask for a specific hour. The half-built calendar shows that scheduling by time of day was the intended feature.

I don't want to change `scheduleLocationAlarm` itself, because existing callers probably rely on the five-minute start. Instead I'll add a sibling method that takes the hour of day. It sets minute, second and millisecond to zero. If that moment is already past or equal to now, it moves the date one day forward with `Calendar.DAY_OF_MONTH`. The alarm has to be rebuilt exactly as before: an `Intent` to `LocationService`, request code 0 and `FLAG_UPDATE_CURRENT`. That way `stopServices` still cancels it, and arming one alarm replaces the other instead of adding a second. The same `setExactAndAllowWhileIdle`/`setExact` split by `Build.VERSION_CODES.M` is kept. The method also saves the same `workestate` flag so both methods leave the same state. The header comment says the scheduling and cancelling methods must share target class and request code, so it needs updating to name the third method.

Edge cases:
- The hour is exactly now, to the millisecond. Using `<=` pushes it to tomorrow, so the alarm is never set in the past.
- `Calendar` is lenient, so an hour like 25 rolls into the next day at 1:00 rather than throwing. I leave that as is, and callers should pass 0–23.
- Month and year ends are handled by `Calendar.add`.

A test should pin down the rollover. With now at 10:30 and hour 9, the alarm goes to 9:00 tomorrow. With now at 8:00 and hour 9, it goes to 9:00 today. The existing method should still produce now plus 300000 ms for any time of day. For comparison, calling `scheduleLocationAlarm` at 10:30 today gives 10:35, and it cannot give anything else.

@@ -2,8 +2,9 @@
  * Starts and stops the location service and the remote service, and keeps an auto-start flag in
  * the autoStart preferences file through SpUtils. startServices and stopServices flip that flag
  * before touching the services, using the application context from MyApplicationLike.
- * scheduleLocationAlarm arms an exact alarm that later starts LocationService. stopServices
- * cancels that alarm by rebuilding a matching PendingIntent, so both methods must keep the same
+ * scheduleLocationAlarm arms an exact alarm that starts LocationService five minutes from now;
+ * scheduleLocationAlarmAt arms it for the next occurrence of a given hour. stopServices cancels
+ * either alarm by rebuilding a matching PendingIntent, so all three methods must keep the same
  * target class and request code.
  */
 package com.talnevia.mobileoffice.utils;
@@ -95,6 +96,35 @@
     }
 
     /**
+     * 在指定整点启动定位服务，若今天该时刻已过则顺延到明天
+     *
+     * @param hourOfDay 小时，0-23
+     */
+    public static void scheduleLocationAlarmAt(Context context, int hourOfDay) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Same target class and request code as scheduleLocationAlarm, so stopServices cancels it.
+        Intent intent = new Intent(context, LocationService.class);
+        PendingIntent pendingIntent =
+                PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        }
+
+        SpUtils.saveBoolean("workestate", "workestate", true);
+    }
+
+    /**
      * 停止定位服务并取消定时启动
      * 同时将自动启动标记设置为false
      */
